The composable that builds the clickable modifier writes out the same read, compare with empty, create and store sequence by hand for each remembered value it makes: the int state, the float state, the position callback and the click action. The copies are hard to tell apart, and a slip in any one of them, such as a forgotten store, would silently lose state between recompositions. That sequence should exist in one place, so that the body of invoke reads as a list of what is remembered. The order of remembered slots, the starting values, and when the click action is rebuilt must stay exactly as they are.

The method remembers four things of its own: an int state starting at 0, a float state starting at 0.0f, a DualModeFunction1 that holds both states, and a PositionedClickAction. Each one goes through the same steps. It reads rememberedValue, compares the result with the empty marker, creates the object if needed, and hands it to updateRememberedValue. The only real differences are the object being created and, for the click action, the extra clickChanged condition.

The trouble is that the interesting part of each step is one expression buried in five lines of ceremony. If someone adds another remembered value by copying a block and forgets updateRememberedValue, or stores the wrong variable, the code still compiles. It would then create a fresh object on every pass, and the position callback and the click action could end up holding different state objects. The casts with fully qualified names make it harder still to see that the int and float blocks are the same shape.

I want a single private static method that owns the sequence: it takes the composer, a flag saying whether the stored value is out of date, and a factory. It reads the slot once, calls the factory if the flag is set or the slot is empty, stores the result, and returns what is now current. Three of the callers pass false, because those values are made once and kept. The click action passes clickChanged. That covers both forms of the condition in the present code without a second variant.

I considered one method per remembered value instead. That would shorten invoke, but it would keep the four copies of the sequence and merely move them, so the risk I care about would remain. Kotlin's inline remember is not a natural fit for a Java source file either. Function0 is already imported here, so a factory of that type with a lambda at each call is the smallest tool that does the job. I let the method return Object and keep the casts at the call sites, which matches how the values are handled today and avoids leaning on generic inference.

Slot order is what I have to be most careful about. Each call to the shared method performs exactly one rememberedValue read, and the calls stand in the same sequence as before: int state, float state, then the density lookup, then the callback, then the interaction source. For the click action, the changed calls finish and produce clickChanged before the method is entered, so the comparison slots still come before the slot of the action itself. No group is opened or closed inside the shared method.

The interaction source stays outside it on purpose. HashUtil.createInteractionSource receives the composer, so it probably stores its own result, and the present code accordingly makes no updateRememberedValue call after it. Routing it through the shared method would add a second store, so I leave that step with its own read and only replace the local empty variable with a direct comparison to Composer.Companion.getEmpty(). A short comment records why it is different, because otherwise it looks like a missed spot.

Take a first composition, where every slot yields the empty marker. Today the int block creates a state holding 0 and stores it, and the float block does the same with 0.0f; under the new lines the flag is false, the slot is empty, and the same two objects are created and stored. Now take a recomposition where only onClick differs. Today clickChanged is true, so a new PositionedClickAction replaces the stored one while both states and the callback come back unchanged. With the shared method the first three calls return the stored objects, and the fourth sees a true flag and builds a new action around those same states.

There is a small price. The lambdas for the callback and the click action capture locals, so each pass allocates two short-lived factory objects even when nothing is created. The two state factories capture nothing. I accept that for a modifier built at this scale. The captured locals are all assigned once, as a lambda requires. I also leave the comparison against the constant 8.0f alone: it occupies a slot in the sequence, and altering it is a separate question from this one.

A test should pin the behaviour that the sequence protects. It should compose the modifier, recompose with nothing changed, and check that the click action is the same instance. Then it should recompose with a different onClick and check that a click reaches the new function. A further check worth having is that the position recorded before that recomposition is still used by the rebuilt action, since this shows that the int and float states survived.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.PrimitiveSnapshotStateKt;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -32,30 +36,20 @@
         ScrollableHost scrollHost = (ScrollableHost) composer.consume(BetListViewKt.scrollProvider);
         // Each rememberedValue call reads the next remembered slot, so these remember steps must
         // keep the same order on every recomposition or values land in the wrong slots.
-        Object intStateValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (intStateValue == empty) {
-            intStateValue = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            composer.updateRememberedValue(intStateValue);
-        }
-        androidx.compose.runtime.MutableIntState mutableIntState = (androidx.compose.runtime.MutableIntState) intStateValue;
-        Object floatStateValue = composer.rememberedValue();
-        if (floatStateValue == empty) {
-            floatStateValue = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-            composer.updateRememberedValue(floatStateValue);
-        }
-        androidx.compose.runtime.MutableFloatState floatState = (androidx.compose.runtime.MutableFloatState) floatStateValue;
+        MutableIntState mutableIntState = (MutableIntState) remember(composer, false,
+                () -> SnapshotIntStateKt.mutableIntStateOf(0));
+        MutableFloatState floatState = (MutableFloatState) remember(composer, false,
+                () -> PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f));
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-        Object positionCallback = composer.rememberedValue();
-        if (positionCallback == empty) {
-            // Created once and then reused, so the callback keeps holding the same int and float
-            // state objects that the click action is given.
-            positionCallback = new DualModeFunction1(0, mutableIntState, floatState);
-            composer.updateRememberedValue(positionCallback);
-        }
-        Modifier positioned = androidx.compose.ui.layout.v.a(modifier, (Function1) positionCallback);
+        // Created once and then reused, so the callback keeps holding the same int and float
+        // state objects that the click action is given.
+        Function1 positionCallback = (Function1) remember(composer, false,
+                () -> new DualModeFunction1(0, mutableIntState, floatState));
+        Modifier positioned = androidx.compose.ui.layout.v.a(modifier, positionCallback);
+        // Not routed through remember: createInteractionSource is given the composer itself, and
+        // its result is not stored a second time here.
         Object interactionValue = composer.rememberedValue();
-        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (interactionValue == empty ? HashUtil.createInteractionSource(composer) : interactionValue);
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (interactionValue == Composer.Companion.getEmpty() ? HashUtil.createInteractionSource(composer) : interactionValue);
         Marker2 indication = this.modifier;
         // The two branches open groups with different keys, so composition keeps their slots apart
         // when the field switches between null and non-null.
@@ -71,14 +65,24 @@
         boolean changed = composer.changed(scrollHost) | composer.changed(density) | composer.changed(8.0f);
         Function0 function0 = this.onClick;
         boolean clickChanged = changed | composer.changed(function0);
-        Object clickAction = composer.rememberedValue();
-        if (clickChanged || clickAction == empty) {
-            clickAction = new PositionedClickAction(scrollHost, density, function0, floatState, mutableIntState);
-            composer.updateRememberedValue(clickAction);
-        }
+        Object clickAction = remember(composer, clickChanged,
+                () -> new PositionedClickAction(scrollHost, density, function0, floatState, mutableIntState));
         Modifier clickable = ComposeBridges.clickable(positioned, interactionSource, indication, this.enabled, null, (Function0) clickAction, 24);
         // Closes the outer replace group opened on entry; each call must close it exactly once.
         composer.endReplaceGroup();
         return clickable;
     }
+
+    /*
+     * Reads exactly one remembered slot and returns its value. The factory runs, and its result is
+     * stored in the slot, only when the slot is still empty or the caller says the value is outdated.
+     */
+    private static Object remember(Composer composer, boolean outdated, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (outdated || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
